Fast OCR can crash the app on a very large or detailed photo. Before sending a photo to the recogniser, the app lowers the JPEG quality in steps of 10 until the Base64 text fits the size limit. Nothing stops that loop at zero. If a photo is still too big at quality 0, the next pass asks for an impossible quality and the background thread dies. Even before that point, text at very low quality is hard to read.

Every selected photo should either be sent at a quality that keeps text legible or be marked as unreadable. The run must never crash.

In runOcrOnPhotos, each photo is decoded and then compressed to JPEG at quality 100. The encoded bytes are turned into Base64 with EncryptHelper.getBase64. While that text is longer than 1468006 characters, the loop takes 10 off the quality and encodes the whole image again. The loop has no lower bound. Once quality 0 is still too long, the next pass passes -10 to Bitmap.compress. Android rejects any quality outside 0 to 100 with an IllegalArgumentException.

That exception is thrown inside a plain new Thread and nothing catches it, so it takes the process down. The loading dialog never closes, and nothing collected so far in ocrResults reaches the result screen.

There is a second, quieter cost. A photo that only fits at quality 20 or 30 does get sent, but as a heavily blocky JPEG. Blocking at that level smears thin strokes, which is the worst case for text recognition. Such a photo can also go through up to nine full-resolution encodes before it is sent.

The cause is that quality is the only thing the loop can change. For a photo with a very large pixel count, no quality can work: the size depends on the number of pixels, and quality only scales how many bytes each pixel costs.

I want two limits instead of one. Quality may drop in the same steps of 10, but never below a floor of 60. Past that floor the photo is scaled down, and scaling gives up only once the longer side would drop below 1024 pixels. At that size a quality-60 JPEG is far under the limit, so giving up should almost never happen. When it does, the photo is treated exactly like one that failed to decode. It gets the four-space no-text mark, currentIndex moves on and the next photo starts. GalleryOcrCallback already uses that same mark for recogniser errors, so the result screen probably already copes with it.

For the scale step I shrink each side by the square root of limit divided by current length, times a margin of 0.9. Both sides shrink by that factor, so the pixel count falls by its square. Base64 length follows pixel count roughly, so one step usually lands under the limit. Since the length is above the limit when this runs, the factor is always below 0.9. Each step therefore makes the image strictly smaller, and the loop must end.

I considered a plain "stop at 0 and send whatever we have" fix. It would stop the crash but still send a text the server will probably reject, and quality-0 text is useless anyway. Another option is halving the dimensions each time. That overshoots badly: a photo only 10 percent too large would lose three quarters of its pixels.

I also considered changing how BitmapUtils.decodeScaledBitmap samples. That helper is shared with createPdf, where PNG copies feed the PDF pages. Changing it would alter PDF output, which this task has nothing to do with.

The encoding moves into its own method, encodeForOcr. It returns the Base64 text or null, and a small compressToBase64 does a single encode. runOcrOnPhotos then has one failure branch for both "could not decode" and "could not fit": imagesData is null when the bitmap is null or when encoding gives up. The 1468006 figure becomes a named constant alongside the floor, the step, the minimum long side and the margin. The old loop kept its literals inline.

Bitmap ownership needs care. encodeForOcr never recycles the bitmap it is given. It recycles only the scaled copies it makes itself: the previous copy when a new one replaces it, and the last one before returning.

A corner case is an extreme panorama. Scaling could round one side to 0 pixels, and Bitmap.createScaledBitmap throws on a zero size, so the give-up check also covers a side below 1 pixel. After encoding, runOcrOnPhotos recycles the decoded photo itself. It has no further use once the Base64 text exists, and this frees its pixels right away rather than at the next garbage collection.

Here is an example that works either way. Say a photo encodes to 1,600,000 characters at quality 100 and 1,300,000 at 90. Today it goes out at 90, and under the new lines it goes out at 90 too, because the floor has not been reached.

Now a hard case: a 4000 by 3000 photo that is still 2,000,000 characters long at quality 60. Today the loop keeps going through 50, 40 and so on. If even quality 0 is too long, it reaches -10 and crashes. Under the new lines, quality stays at 60. The factor is the square root of 1468006 / 2000000, about 0.857, times 0.9, about 0.771. The photo becomes roughly 3084 by 2313 and is encoded once more at quality 60, which should fit easily.

Callers see a few differences. Photos that used to be sent at quality 50 or below are now sent at quality 60 with fewer pixels. A photo that used to crash the run now shows as an empty entry in ocrResults. The count and order of entries still match imagePaths. The recogniser request, the GalleryOcrCallback flow, quota handling and the PDF path are all untouched.

Two comments change. The Javadoc on ocrResults says the four-space mark stands only for photos that could not be decoded; it now also covers photos that could not be fitted. The class header comment gains a clause on fitting each photo to the size limit. The inline comment that described the 100, 90, 80 sequence is replaced by one on encodeForOcr.

A test should check several things. A bitmap whose quality-100 encoding is under the limit comes back unchanged in size, with exactly one encode. A bitmap over the limit at every quality down to 60 comes back scaled, shorter than the limit and not null. A tiny or degenerate bitmap that cannot be fitted yields null, not an exception. The caller's source bitmap is not recycled by encodeForOcr. Finally, runOcrOnPhotos adds the four-space mark for the null case and moves currentIndex on.

@@ -4,7 +4,8 @@
  * photo as a replacement, or starts AdProgressActivity. Album folders reach AlbumSpinnerAdapter
  * through a cursor loader, and each chosen folder is shown in a GalleryFragment. The current
  * selection arrives in selectedPhotos through GalleryViewModel's LiveData. Recognition walks
- * imagePaths one photo at a time using currentIndex and collects text in ocrResults before opening
+ * imagePaths one photo at a time using currentIndex, fits each photo under the recogniser's size
+ * limit by lowering its quality and then its size, and collects text in ocrResults before opening
  * OcrDetailActivity. PDF creation fills pdfImagePaths off the UI thread, picks a name, builds the
  * file, saves a ScannerDoc record and opens DocCreateActivity.
  */
@@ -120,7 +121,8 @@
     public boolean isFastOcr;
     /**
      * Recognised text for each photo, in photo order. A string of spaces stands in for a photo
-     * that could not be decoded.
+     * that could not be decoded, or that could not be brought under the recogniser's size limit
+     * even after lowering its quality and scaling it down.
      */
     public List<String> ocrResults = new ArrayList<>();
     /**
@@ -294,6 +296,20 @@
      * threads runs on the UI thread.
      */
     public Handler handler = new Handler();
+
+    /** Largest Base64 text, in characters, that runOcrOnPhotos hands to the recogniser. */
+    public static final int OCR_BASE64_LIMIT = 1468006;
+    /**
+     * JPEG quality never goes below this while fitting a photo under OCR_BASE64_LIMIT; past it the
+     * photo is scaled down instead, so text stays sharp enough to read.
+     */
+    public static final int OCR_MIN_JPEG_QUALITY = 60;
+    /** Quality points dropped per re-encoding pass. */
+    public static final int OCR_QUALITY_STEP = 10;
+    /** Scaling gives up once the longer side would fall below this many pixels. */
+    public static final int OCR_MIN_LONG_SIDE = 1024;
+    /** Extra margin on each scaling step, so one pass usually brings the text under the limit. */
+    public static final double OCR_SCALE_MARGIN = 0.9;
 
     @OnClick({R.id.ivPageBack, R.id.tvPageTitle, R.id.llImport})
     public void onClick(View view) {
@@ -563,25 +579,19 @@
             }
 
             Bitmap bitmap = BitmapUtils.decodeScaledBitmap(imagePaths.get(currentIndex));
-            // A photo that fails to decode gets the no-text mark, as an OCR error does, and the
-            // next photo starts.
-            if (bitmap == null) {
+            // A photo that fails to decode, or that cannot be brought under OCR_BASE64_LIMIT, gets
+            // the no-text mark, as an OCR error does, and the next photo starts.
+            String imagesData = bitmap == null ? null : encodeForOcr(bitmap);
+            if (bitmap != null) {
+                // The decoded photo is only needed for encoding, so its pixels are released now
+                // instead of waiting for the garbage collector.
+                bitmap.recycle();
+            }
+            if (imagesData == null) {
                 ocrResults.add("    ");
                 currentIndex++;
                 runOcrOnPhotos();
                 return;
-            }
-            // Encoding starts at full JPEG quality. While the Base64 text is longer than the
-            // limit, the image is re-encoded 10 points lower each pass: 100, then 90, then 80.
-            int quality = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            String imagesData = EncryptHelper.getBase64(baos.toByteArray());
-            while (imagesData.length() > 1468006) {
-                quality -= 10;
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                imagesData = EncryptHelper.getBase64(baos.toByteArray());
             }
             OcrRecognizer.create(ocrRequest).recognize(imagesData, new GalleryOcrCallback(this));
         }).start();
@@ -818,6 +828,48 @@
         }
     }
 
+    /**
+     * 压缩图片以满足ocr大小限制
+     */
+    public final String encodeForOcr(Bitmap source) {
+        // Quality first drops in OCR_QUALITY_STEP steps from 100 down to OCR_MIN_JPEG_QUALITY:
+        // 100, 90, 80, 70, 60. If the text is still too long, the photo is scaled by the square
+        // root of limit / length times OCR_SCALE_MARGIN, since the encoded size follows the pixel
+        // count. Returns null once the longer side would fall below OCR_MIN_LONG_SIDE.
+        Bitmap current = source;
+        int quality = 100;
+        String data = compressToBase64(current, quality);
+        while (data.length() > OCR_BASE64_LIMIT) {
+            if (quality - OCR_QUALITY_STEP >= OCR_MIN_JPEG_QUALITY) {
+                quality -= OCR_QUALITY_STEP;
+            } else {
+                double ratio = Math.sqrt((double) OCR_BASE64_LIMIT / data.length()) * OCR_SCALE_MARGIN;
+                int width = (int) (current.getWidth() * ratio);
+                int height = (int) (current.getHeight() * ratio);
+                if (Math.min(width, height) < 1 || Math.max(width, height) < OCR_MIN_LONG_SIDE) {
+                    if (current != source) current.recycle();
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only copies made here are recycled; the caller owns source.
+                if (current != source) current.recycle();
+                current = scaled;
+            }
+            data = compressToBase64(current, quality);
+        }
+        if (current != source) current.recycle();
+        return data;
+    }
+
+    /**
+     * 图片转base64
+     */
+    public final String compressToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return EncryptHelper.getBase64(baos.toByteArray());
+    }
+
     // Accessors for GalleryOcrCallback and GalleryPhotoOcrCallback.
     public static List<String> getOcrResults(GalleryActivity activity) { return activity.ocrResults; }
     public static int getCurrentIndex(GalleryActivity activity) { return activity.currentIndex; }
